Checking a printer's scan options empties the paper list that was given to setPaper: every size a scan source supports is taken out of that list. If two scan sources are given the same list, the first one checked gets its sizes and the next finds only what is left, so it may offer no paper at all. A list that cannot be modified makes the check fail.

Checking should leave the supplied list as it was. Each source should be filtered against everything that was supplied, with the same order and the same handling of repeated names as now.

Each of the three scan sources, Fb, Adf and AdfDuplex, does its check in one line: it reads its own string array from the resources, passes that array and its paper field to getListByArray, and stores the result back in paper. The comment on getListByArray is candid about the cost: it removes each matched item from strings1, so the list that is passed in changes. Here strings1 is the very object that somebody gave to the source as its paper list.

So the cause is not the matching itself but who owns the list. A source treats the list in its paper field as scratch space, although it only holds a reference to it. Once the check is over, paper points at the new result, which hides the damage from anyone who looks at that source alone. Whoever still holds the earlier list sees it shrunken, and that can include another scan source.

A shared list shows it best. Say Fb and Adf both hold one list [Letter, A4, B5], the Fb array is {A4, A5, Letter} and the Adf array is {A4, Letter}. Those array contents are my own example, not the real resources. Under the present lines Fb is checked first, gets [A4, Letter] and leaves the shared list as [B5]. Adf then filters [B5] and ends up with an empty paper list, though both of its sizes were supplied. With the new lines Fb gets [A4, Letter], the shared list is still [Letter, A4, B5], and Adf gets [A4, Letter] as well.

The second case needs no sharing. If paper is an unmodifiable list holding only A4 and the array names A4, the match leads to a removal that such a list refuses, so the check ends in an UnsupportedOperationException. When the filter works on an ArrayList copy, the removal succeeds there and paper becomes [A4]. A bean parsed from a printer's answer probably gives every source a separate, modifiable list, so I expect this to bite mostly where the lists are set by hand. The setters are public, though, and nothing about setPaper warns that the argument will be consumed.

The obvious alternative is to make getListByArray itself stop removing. I decide against it because the method is public and static and its comment promises the removal, down to an example where strings1 is left as [B5]. Another caller could be relying on the leftovers, for instance to find sizes that matched nothing, and I would be changing its result without being asked. The method keeps its contract, and its comment gains a sentence telling callers to pass a copy if the list is also held elsewhere.

The other option is to copy inside setPaper. That does not cover a paper field filled without the setter, which is probably how a parsed bean gets its values, and it also changes what getPaper returns before any check has run, since today it hands back the same object. Copying at the moment of filtering is narrower: it touches only the step that does the harm.

That leaves where to put the copy. Writing it into all three startCheck methods would repeat a detail that is easy to forget in one of them, and forgetting it in one is enough to bring the shared-list fault back. Capability already holds the paper field for all three, so a protected keepPaper there takes the context and the resource id, reads the array, copies the list and stores the filtered result. Each source is then left with the one thing that really differs, its resource id, and the startCheck signatures stay as they are.

What callers get in the ordinary case is unchanged. PrintBonjour calls startCheck on the bean, and PrinterScanNewActivity reads the paper lists of the sources into its capability map; with separate modifiable lists both see the same entries in the same order as before. Repeats behave alike too: a supplied [A4, A4] against an array naming A4 once still gives a single A4, because the same removal now runs on the copy.

A null paper remains the caller's mistake. Today the comment says it must be non-null because getListByArray calls size() on it; after the change the copy is what first touches it, and it still ends in a NullPointerException. I correct that explanation rather than quietly widening what is accepted. The copy costs one short list per source and check, which is nothing for a handful of paper names.

A test should set one list on two sources, run the check, and assert that both results are complete for their arrays and that the original list still equals what was supplied. A second should pass an unmodifiable list and expect the filtered result. A third should call getListByArray directly and confirm that it still removes the matched entries, so that the documented behaviour for direct callers is pinned too. The first two need a Context that returns known arrays; the third needs none.

@@ -4,7 +4,8 @@
  * duplex-feeder capabilities, which share paper, mode and resolution lists through Capability.
  * Calling startCheck walks down from the bean into each scan source that is present. Each such
  * source then keeps only the paper entries named in its own resource array, reordered to match
- * that array.
+ * that array. The check works on a copy, so a list handed to setPaper keeps all of its entries and
+ * may be shared by several sources.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.activity.print.bean;
 
@@ -126,6 +127,8 @@
 
         /**
          * Forwards to each scan source that is present; a null source is skipped, not created.
+         * The sources may hold the same paper list: each one filters the complete list, whatever
+         * the sources checked before it have kept.
          */
         public void startCheck(Context context){
             if (fb!=null) fb.startCheck(context);
@@ -137,37 +140,50 @@
 
     /**
      * The three scan sources differ only in which string-array resource filters their paper list;
-     * paper must be non-null before startCheck, because getListByArray calls size() on it.
+     * the filtering itself is done by keepPaper in Capability. paper must be non-null before
+     * startCheck, because keepPaper copies its entries.
      */
     public class Fb extends Capability{
         public void startCheck(Context context){
-            paper = getListByArray(context.getResources().getStringArray(R.array.fb_scan_paper),paper);
+            keepPaper(context, R.array.fb_scan_paper);
         }
     }
 
     public class Adf extends Capability{
         public void startCheck(Context context){
-            paper = getListByArray(context.getResources().getStringArray(R.array.adf_scan_paper),paper);
+            keepPaper(context, R.array.adf_scan_paper);
         }
     }
 
     public class AdfDuplex extends Capability{
         public void startCheck(Context context){
-            paper = getListByArray(context.getResources().getStringArray(R.array.adf_duplex_scan_paper),paper);
-        }
-    }
-
-
-
-    /**
-     * Shared option lists for one scan source; the subclasses rewrite only paper and leave mode
-     * and resolution as received.
+            keepPaper(context, R.array.adf_duplex_scan_paper);
+        }
+    }
+
+
+
+    /**
+     * Shared option lists for one scan source; the subclasses replace only paper, through
+     * keepPaper, and leave mode and resolution as received.
      */
     public class Capability{
         List<String> paper;
         List<String> mode;
         List<String> resolution;
 
+        /**
+         * Replaces paper with a new list of those entries that the string-array resource arrayId
+         * names, in the order of that resource. The list held until now is not changed, because
+         * it may belong to the caller of setPaper or to another scan source as well.
+         */
+        protected void keepPaper(Context context, int arrayId){
+            String[] supported = context.getResources().getStringArray(arrayId);
+            // getListByArray removes what it matches, so it gets a copy to work on.
+            List<String> remaining = new ArrayList<>(paper);
+            paper = getListByArray(supported, remaining);
+        }
+
         public List<String> getMode() {
             return mode;
         }
@@ -231,6 +247,8 @@
      * removes each matched item from strings1, so the caller's list is changed. Example: strings
      * {A4, A5, Letter} with strings1 [Letter, A4, B5] gives [A4, Letter] and leaves strings1 as
      * [B5]. A value repeated in strings1 is kept only as many times as it appears in strings.
+     * strings1 must be modifiable; pass a copy if the list is also held elsewhere, as keepPaper in
+     * Capability does.
      */
     public static List<String> getListByArray(String[] strings, List<String> strings1) {
         List<String> newList = new ArrayList<>();
